The forum list only works while it is shown whole and as a plain list. Filtering it by typed text breaks it instead of narrowing it to matching nicknames, and using it for a drop-down fails as well. For entries that carry a nickname, filtering should leave exactly the matching rows, each with its own nickname and logo. Drop-down rows should look like the list rows.

The constructor hands SimpleAdapter null for both the from and the to array. That is harmless for getView, which is overridden and does its own binding, but filtering and drop-down views are inherited, and both work through those arrays. As I know the platform class, its filter takes the length of the to array for each entry, so any non-empty text fails on the worker thread. The adapter is then probably left without data, and the next count crashes. The default getDropDownView binds through the same arrays and hits the same null.

There is a second fault behind the first. getView reads items.get(position), and items is the full list given to the constructor. SimpleAdapter filters by swapping its own data, which changes getCount and getItem but not this private reference. Take entries with the nicknames Anna, Bob and Ben and the filter text "b". Even with a filter that worked, the present lines would be asked for positions 0 and 1 and would show Anna and Bob. Reading through getItem gives Bob and Ben, each with its own logo. Supplying the arrays alone would therefore replace a crash with wrong rows, so both have to change together.

I name "nickname" as the only column, mapped to R.id.nickname. Leaving "logo" out matters, because the filter would otherwise match on image addresses that nobody sees. With no filter set, getItem returns entries from the very list passed in, so ordinary rows stay as they are. The private items field then has no reader left, and keeping it would invite the same mistake again, so it goes, and the ArrayList import with it. I could write a filter of my own with a second list of visible entries, but that duplicates what SimpleAdapter already does once it is told the column.

Real arrays have a side effect on drop-downs: the inherited method stops failing, but it binds only the nickname and never loads the avatar. I make getDropDownView return what getView returns, so both kinds of row go through the same binding and the same ImageLoader call. A separate drop-down layout set by a caller would be ignored, but binding one fails today anyway, so nothing that works is lost. One limit remains. An entry with no nickname displays fine, yet the platform filter probably splits the text without checking for null, so that has to be checked before a screen with such data offers filtering.

A test should filter the three names with "b", wait for the filter to finish, and expect a count of 2 with Bob at position 0 and Ben at position 1. Clearing the text should bring back all three in order. Another case should ask for a drop-down view at position 0 and expect the nickname set and the avatar requested, and a last one should confirm that unfiltered rows match the supplied list.

@@ -20,17 +20,16 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ForumListAdapter extends SimpleAdapter {
 
 	public ForumListAdapter(Context context, List items) {
-		// The null from and to arrays leave SimpleAdapter's own binding unused; getView below does
-		// all binding from the items list kept here.
-		super(context, items, R.layout.forum_list_item, null, null);
-		this.items = items;
+		// getView below does all binding, but SimpleAdapter's filter matches on the columns named
+		// here. Only the nickname is listed, so that typed text is never compared with logo URIs.
+		super(context, items, R.layout.forum_list_item,
+				new String[] { "nickname" }, new int[] { R.id.nickname });
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// Uses a corner radius of 10 pixels and the default avatar for loading, empty URI and
@@ -45,7 +44,6 @@
 				.build();
 	}
 	
-	private List items = new ArrayList();
 	private ImageLoadingListener imageListener = new ForumImageListener();
 	private Context context;
 	private LayoutInflater inflater;
@@ -61,10 +59,12 @@
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
 		TextView nicknameView = (TextView) convertView.findViewById(R.id.nickname);
 
-		// position indexes items directly, so it must be below items.size(). A missing key gives
-		// an empty nickname, or the empty-URI placeholder for the logo.
-		String nickname = (String) ((Map) items.get(position)).get("nickname");
-		String logo = (String) ((Map) items.get(position)).get("logo");
+		// getItem follows the adapter's current data, so position also fits while the list is
+		// filtered; it must be below getCount(). A missing key gives an empty nickname, or the
+		// empty-URI placeholder for the logo.
+		Map item = (Map) getItem(position);
+		String nickname = (String) item.get("nickname");
+		String logo = (String) item.get("logo");
 
 		nicknameView.setText(nickname);
 			
@@ -72,4 +72,10 @@
 
 		return convertView;
 	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// SimpleAdapter would bind only the nickname here and leave the avatar unloaded.
+		return getView(position, convertView, parent);
+	}
 }
